In the match and candle scene, the burned pictures replace the unburned ones for good, so a learner who has reached the closing caption cannot look back and compare the two states. Once that caption appears, tapping the match box picture should switch between the before and after pictures, as often as the learner likes. The timed sequence itself should play as it does now.

The scene is a one-way timeline. At 9000 ms the first posted step fades out the caption, fades in burnedSticksImg and candleBurnedImg, and sets matchStick, candleImg and burnedStickImg to INVISIBLE. At 17000 ms the second step puts the closing text into the caption and fades it in. Neither step offers a way back, although the point of the scene is the contrast between the two groups of pictures.

The swap at 9000 ms is already the operation I need, only fixed in one direction. I would rather move it into one helper that takes the direction, and have both the timed step and the tap call it, than write a second, reversed list of calls that could drift from the first. Replaying the whole timeline on a tap is the other obvious route, but it would make the learner wait through the delays again, and the voice-over would probably have to restart too. The tap target is matchBoxImg alone, because neither step hides it and a listener on the whole scene could swallow taps that the surrounding activity probably wants.

The listener is installed in the 17000 ms step, so a tap cannot disturb the narrated part. A tap at 12 s does nothing under the present lines and still does nothing afterwards. A tap at 20 s does nothing today; with the change, candleImg is INVISIBLE at that moment, so the helper receives false, hides the two burned pictures and fades the other three in over 600 ms. The next tap finds candleImg VISIBLE, passes true and brings the burned pair back. Reading the state from candleImg avoids a separate flag that could disagree with the screen, and since fade makes a view visible before animating it, two quick taps still alternate correctly.

One trap is the fill-after animation that fade leaves on a view. Android keeps drawing a child that still holds an animation even when it is INVISIBLE, so hiding a picture that was faded in earlier would leave it on screen. The present step probably never meets this, because the three views it hides have not been faded by either step. Going back does meet it, so the helper clears the animation before hiding each view. For the first swap that call should have no visible effect, and the 600 ms fades stay as they are. I also assume burnedStickImg is showing before 9000 ms, since the step bothers to hide it; that is worth checking against the layout.

A test should pin down the visibility of all five pictures after the 9000 ms step, after one tap following the closing caption and after a second tap, and that hidden pictures hold no animation. It should also confirm that an earlier tap changes nothing. ViewGenerator only constructs the view with its activity, and the constructor keeps its signature, so nothing changes there.

@@ -60,13 +60,7 @@
             @Override
             public void run() {
                 fade(ostLay, 1, 0, 300, 0);
-                // fade also makes the view VISIBLE, so images hidden in the layout appear as they
-                // fade in.
-                fade(burnedSticksImg, 0, 1, 600, 0);
-                matchStick.setVisibility(View.INVISIBLE);
-                candleImg.setVisibility(View.INVISIBLE);
-                fade(candleBurnedImg, 0, 1, 600, 0);
-                burnedStickImg.setVisibility(View.INVISIBLE);
+                showBurned(true);
             }
         }, 9000);
 
@@ -79,8 +73,33 @@
                 TextView ostxt = (TextView)ostLay.getChildAt(0);
                 ostxt.setText("This involves a chain of chemical reactions that use heat\nto generate a fire and then produce even more heat.");
                 fade(ostLay,0,1,300,0);
+                // The timed part is over, so a tap on the match box now swaps the pictures. The
+                // candle's visibility tells which set is on screen.
+                matchBoxImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBurned(candleImg.getVisibility() == View.VISIBLE);
+                    }
+                });
             }
         }, 17000);
+    }
+
+    /**
+     * Fades in the burned pictures and hides the unburned ones, or the reverse when burned is false.
+     */
+    private void showBurned(boolean burned){
+        ImageView[] before = {matchStick, candleImg, burnedStickImg};
+        ImageView[] after = {burnedSticksImg, candleBurnedImg};
+        for (ImageView img : burned ? before : after) {
+            // A view that still holds a fill-after animation is drawn even when INVISIBLE.
+            img.clearAnimation();
+            img.setVisibility(View.INVISIBLE);
+        }
+        // fade also makes the view VISIBLE, so hidden images appear as they fade in.
+        for (ImageView img : burned ? after : before) {
+            fade(img, 0, 1, 600, 0);
+        }
     }
 
     /**
